Pressing Back on the country list calls the interstitial's show and then closes the list straight away. If no interstitial has loaded yet, the show attempt is wasted. If one has loaded, it opens over a screen that is already finishing.

Back should work like this instead: when an interstitial is ready, show it and leave the list only after the user dismisses the ad. When none is ready, leave immediately, as today.

Today `onBackPressed` calls `interstitialAd.show()` and then `super.onBackPressed()` straight after, with nothing between them. The load state is never checked. If the ad is still loading or failed, `onError` is a no-op and nothing records the failure, so the show call does nothing useful. If the ad is ready, the list starts finishing while the ad is coming up. `onDestroy` then calls `interstitialAd.destroy()` on an ad that may still be on screen. The user comes back from the ad to whatever was behind the list, and the activity that owns the ad is already gone. `onInterstitialDismissed` exists but is empty, so there is no point where the exit can happen after the ad.

I want Back to be a two-step exit when an ad is ready. First, check `interstitialAd.isAdLoaded()`. Only if that is true and `show()` reports success do I note that an exit is pending and return without finishing. Then, when `onInterstitialDismissed` fires with that flag set, I clear the flag and call `super.onBackPressed()`. Java allows that call from any instance method, so the exit is exactly what the plain Back path does today, not a separate `finish()` with possibly different transition handling.

Another option would be to track loading myself from `onAdLoaded` and `onError`. The ad object already answers `isAdLoaded()`, and `show()` returns whether it displayed, so a second copy of that state would only drift.

Edge cases. If `show()` returns false even though the ad looked loaded, the flag is never set and the list closes at once, as it does now. The flag is cleared before leaving, so a dismissal that is not tied to a Back press does nothing. I keep the null check on `interstitialAd` for symmetry with `onDestroy`. If the system destroys the activity while the ad is up, `onDestroy` still releases both ads and the pending flag simply dies with the instance. Nothing outside these two methods needs to change. The click handler, the banner and the `onDestroy` cleanup stay as they are.

Examples. Under the present lines, pressing Back before the placement has loaded calls `show()`, gets nothing, and closes the list. Under the new lines, `isAdLoaded()` is false, so the list closes directly and the result is the same. With a loaded ad, the present lines show the ad and finish the list in the same call. Under the new lines the ad shows, the list stays open beneath it, and closing the ad triggers `onInterstitialDismissed`, which then leaves the list.

A Robolectric test of `onBackPressed` never has a loaded Facebook ad, so it still ends with the activity finishing, as it does today. A sharper test would check `isFinishing()` after Back with no ad loaded. It would also check that a dismissal without a pending Back leaves the activity open.

@@ -92,11 +92,19 @@
 
 	}
 
+	// Set when Back has shown the interstitial and the list should close once it is dismissed.
+	private boolean exitAfterInterstitial = false;
+
 	@Override
 	public void onBackPressed() {
-		// The interstitial is shown before super.onBackPressed finishes the activity.
-		interstitialAd.show();
+		// When an interstitial is ready it is shown first, and the list closes only after
+		// the user dismisses it (see onInterstitialDismissed).
+		if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+			exitAfterInterstitial = true;
+			return;
+		}
 
+		// No interstitial to show, so the list closes straight away.
 		super.onBackPressed();
 	}
 
@@ -122,7 +130,11 @@
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-		// Interstitial dismissed callback
+		// Finishes the Back press that was held while the interstitial was on screen.
+		if (exitAfterInterstitial) {
+			exitAfterInterstitial = false;
+			super.onBackPressed();
+		}
 	}
 
 	@Override
